Each resource (copper, iron, netherite and so on) has a shoot, a culm and a bamboo block item, but the item registry only holds them as separate named fields. Nothing links them: going from a shoot to its culm, or from an item back to its resource, means hard-coding one field per resource or matching names. Adding a resource also means keeping three separate lists in step by hand.

I want the item registry to look these items up by resource name and to report which resource an item belongs to. Startup should fail loudly if a resource is missing one of its three items.

Today the class registers three parallel families of items with the same sixteen resource prefixes. `shoot` wraps a `BambooShootItem` around a block supplier, `culm` builds a bare `class_1792`, and the bamboo block items go through `blockItem`, the same helper the machines use. All three end in `register`, which only puts the item into the vanilla registry and hands back a supplier. The shared prefix is the only link between a shoot, its culm and its block item, and the comment on the culm fields says so. There is no method that takes a resource name, and no method that turns an item back into its resource.

That is a real gap for this file's job. Any code that wants the culm for a given shoot, or wants to loop over all resources, has to list every field by name. Judging from how the processor compares an item to `ModItems.BLAZE_RESOURCE_BAMBOO.get()`, that is probably what happens elsewhere today. It also means a new resource has to be added in three separate places in this class, and nothing checks that all three were done. A resource with a shoot but no block item would compile and register without complaint.

I want the class to keep its own tables: resource name to shoot, resource name to culm, resource name to bamboo block item, and a reverse table from any of those items to its resource name. On top of these, a small public API: `resources()` lists the names in declaration order. `shootFor`, `culmFor` and `bambooFor` take a name. `resourceOf` takes an item, and `culmOf` goes straight from a shoot or block item to its culm. Each lookup returns an `Optional`, so an unknown name or an unrelated item gives an empty result rather than a null.

The helpers are the right place to fill the tables, because every per-resource item already goes through them. I could add a resource parameter to every call, but that means touching all forty-eight field lines and spelling each name twice. The path already carries the name in a fixed shape: `copper_bamboo_shoot`, `copper_resource_bamboo`, `copper_bamboo`. So I take the name from the path by removing a known suffix. If the suffix is missing, that is a programming error, and `resourceName` throws `IllegalArgumentException` instead of guessing.

Working the suffixes through the awkward case: `ancient_debris_bamboo_shoot` minus `_bamboo_shoot` gives `ancient_debris`. `ancient_debris_resource_bamboo` minus `_resource_bamboo` gives `ancient_debris`. `ancient_debris_bamboo` minus `_bamboo` gives `ancient_debris`. The three agree, so the underscore inside the name causes no trouble.

The bamboo block items need care. `blockItem` also builds the machine items and the generic `RESOURCE_BAMBOO` block item. Filing everything that passes through it would put `bamboo_processor` into the table, or would fail the suffix check on it, and `resource_bamboo` would end up filed under the resource `resource`. Guessing from the path shape there is fragile. So the sixteen bamboo block fields move to a new `bamboo` helper that calls `blockItem` and then records the result. The machines and `RESOURCE_BAMBOO` keep calling `blockItem` directly and stay out of the tables. `RESOURCE_BAMBOO_SHOOT` and `RESOURCE_BAMBOO_CULM` call `register` directly, so they also stay out. That is correct, because they are the generic items whose resource comes from the stack.

Initialisation order matters. The comment at the top of the file already points out that static fields run in textual order. The helpers write into the maps while `COPPER_BAMBOO_SHOOT` is being initialised, so the maps have to be declared, and therefore created, before the first item field. If they were declared further down, the first `shoot` call would hit a null map. I put them at the very top of the class with a comment explaining why they must stay there.

For the reverse table I use an `IdentityHashMap`. Each item is a single registered instance, and every supplier returns that same object, so identity is exactly the question being asked. It also does not depend on whatever equality `class_1792` may or may not define. The forward tables are `LinkedHashMap`s, so `resources()` and iteration follow declaration order, the same order the fields register in.

`track` uses `putIfAbsent` and throws `IllegalStateException` on a second entry for the same resource. Copying the copper line to start a new resource and forgetting to rename one part is an easy mistake, and it should not silently replace the earlier item. After the last field, a static block checks that every resource with a shoot also has a culm and a bamboo block item, and that the three tables have the same size. That covers a culm or block item with no shoot. A failure there surfaces as an initialisation error the first time `init()` runs, which is the right point for a broken item list to stop the game.

Some comments become false and have to change. The file header says the helpers "only choose the constructor"; now `shoot`, `culm` and `bamboo` also file the item. The culm field comment says nothing ties a culm to its shoot except the name prefix; now the tables do. The `init()` comment should mention that class initialisation also fills and checks the tables. The class Javadoc gains one sentence pointing to the lookups.

Callers see no difference in what already exists. Every public field keeps its name, type and registered instance. The registry ids are unchanged, because `bamboo` passes the same path to `blockItem`, and registration still happens in the same field order. The helpers call `item.get()` only after `register` has returned, and that returns the same object, so no extra item is created. The new lookups are static methods on this class, so calling one before `init()` triggers initialisation just as reading a field does.

Some examples. Today, going from `ModItems.IRON_BAMBOO_SHOOT.get()` to its culm means knowing to write `ModItems.IRON_RESOURCE_BAMBOO`. Afterwards, `resourceOf` on that shoot gives `Optional[iron]` and `culmOf` gives the iron culm instance. `culmOf(ModItems.NETHERITE_BAMBOO.get())` gives the netherite culm, because block items are in the reverse table too. `resourceOf(ModItems.RESOURCE_BAMBOO_SHOOT.get())` is empty, and so is `resourceOf(ModItems.BAMBOO_WRENCH.get())`. `culmFor("tin")` is empty. `resources()` starts with `copper`, `iron`, `gold` and ends with `ancient_debris`, `netherite`, sixteen names in all.

A test should check several things. `resources()` has sixteen entries in field order. For each name, `shootFor`, `culmFor` and `bambooFor` return the same instances as the matching fields. `resourceOf` round-trips all three items of every resource. The generic items, the machines and the wrench map to nothing. Unknown names give empty results. `resourceName` should be tested directly for the `ancient_debris` case and for a path without the suffix, which must throw. Testing the duplicate and mismatch checks is harder, because they run in static initialisation. They are probably best trusted through code review rather than a test that builds a broken item list.

@@ -2,9 +2,10 @@
  * Creates each item instance once and registers it under an obnorel-namespaced id during static
  * initialisation. Each instance is exposed through a Supplier that always returns that same
  * object. Java runs the static fields in textual order, so registration happens the first time the
- * class is touched, and init() exists to force that. The helpers shoot, culm and blockItem only
- * choose the constructor and then all funnel into register. resourceId builds ids in the same
- * namespace for lookups elsewhere.
+ * class is touched, and init() exists to force that. The helpers shoot, culm and blockItem choose
+ * the constructor and then all funnel into register; shoot, culm and bamboo also file the item
+ * under its resource name so the three items of one resource can be found from each other.
+ * resourceId builds ids in the same namespace for lookups elsewhere.
  */
 package com.obnorel;
 
@@ -12,6 +13,12 @@
 import com.obnorel.item.BambooWrenchItem;
 import com.obnorel.item.ObnoRelItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -23,9 +30,20 @@
 
 /**
  * Every item of the mod: the bamboo shoots and culms of each resource, the generic resource bamboo shoot and
- * culm, the machine block items, the bamboo wrench and the bamboo block items.
+ * culm, the machine block items, the bamboo wrench and the bamboo block items. The shoot, culm and
+ * bamboo block item of each resource can also be looked up by resource name, or from one another.
  */
 public final class ModItems {
+
+    // --- Per-resource tables -----------------------------------------------------------------
+    // Declared before any item field: static fields initialise in textual order and the helpers
+    // below write into these maps while the item fields are being set up.
+
+    private static final Map<String, class_1792> SHOOTS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> CULMS = new LinkedHashMap<>();
+    private static final Map<String, class_1747> BAMBOOS = new LinkedHashMap<>();
+    /** Any per-resource item mapped back to its resource name; items are single instances. */
+    private static final Map<class_1792, String> RESOURCE_OF = new IdentityHashMap<>();
 
     // --- Shoots ------------------------------------------------------------------------------
 
@@ -54,8 +72,9 @@
             new BambooShootItem(ModBlocks.RESOURCE_BAMBOO, new class_1792.class_1793(), true));
 
     /**
-     * Culms are plain class_1792 instances with default properties and no block, so nothing here
-     * ties a culm to its shoot except the shared name prefix.
+     * Culms are plain class_1792 instances with default properties and no block; the culm helper
+     * files each one under the resource name taken from its path, which is what pairs it with the
+     * shoot and bamboo block item of the same resource.
      */
     public static final Supplier<class_1792> COPPER_RESOURCE_BAMBOO = culm("copper_resource_bamboo");
     public static final Supplier<class_1792> IRON_RESOURCE_BAMBOO = culm("iron_resource_bamboo");
@@ -99,31 +118,45 @@
 
     // --- Bamboo blocks -----------------------------------------------------------------------
 
-    public static final Supplier<class_1747> COPPER_BAMBOO = blockItem("copper_bamboo", ModBlocks.COPPER_BAMBOO);
-    public static final Supplier<class_1747> IRON_BAMBOO = blockItem("iron_bamboo", ModBlocks.IRON_BAMBOO);
-    public static final Supplier<class_1747> GOLD_BAMBOO = blockItem("gold_bamboo", ModBlocks.GOLD_BAMBOO);
-    public static final Supplier<class_1747> REDSTONE_BAMBOO = blockItem("redstone_bamboo", ModBlocks.REDSTONE_BAMBOO);
-    public static final Supplier<class_1747> LAPIS_BAMBOO = blockItem("lapis_bamboo", ModBlocks.LAPIS_BAMBOO);
-    public static final Supplier<class_1747> AMETHYST_BAMBOO = blockItem("amethyst_bamboo", ModBlocks.AMETHYST_BAMBOO);
-    public static final Supplier<class_1747> DIAMOND_BAMBOO = blockItem("diamond_bamboo", ModBlocks.DIAMOND_BAMBOO);
-    public static final Supplier<class_1747> EMERALD_BAMBOO = blockItem("emerald_bamboo", ModBlocks.EMERALD_BAMBOO);
-    public static final Supplier<class_1747> ENDER_BAMBOO = blockItem("ender_bamboo", ModBlocks.ENDER_BAMBOO);
-    public static final Supplier<class_1747> COAL_BAMBOO = blockItem("coal_bamboo", ModBlocks.COAL_BAMBOO);
-    public static final Supplier<class_1747> QUARTZ_BAMBOO = blockItem("quartz_bamboo", ModBlocks.QUARTZ_BAMBOO);
-    public static final Supplier<class_1747> GLOWSTONE_BAMBOO = blockItem("glowstone_bamboo", ModBlocks.GLOWSTONE_BAMBOO);
-    public static final Supplier<class_1747> PRISMARINE_BAMBOO = blockItem("prismarine_bamboo", ModBlocks.PRISMARINE_BAMBOO);
-    public static final Supplier<class_1747> BLAZE_BAMBOO = blockItem("blaze_bamboo", ModBlocks.BLAZE_BAMBOO);
-    public static final Supplier<class_1747> ANCIENT_DEBRIS_BAMBOO = blockItem("ancient_debris_bamboo", ModBlocks.ANCIENT_DEBRIS_BAMBOO);
-    public static final Supplier<class_1747> NETHERITE_BAMBOO = blockItem("netherite_bamboo", ModBlocks.NETHERITE_BAMBOO);
+    /** Per-resource block items go through bamboo so they are filed; machines use blockItem. */
+    public static final Supplier<class_1747> COPPER_BAMBOO = bamboo("copper_bamboo", ModBlocks.COPPER_BAMBOO);
+    public static final Supplier<class_1747> IRON_BAMBOO = bamboo("iron_bamboo", ModBlocks.IRON_BAMBOO);
+    public static final Supplier<class_1747> GOLD_BAMBOO = bamboo("gold_bamboo", ModBlocks.GOLD_BAMBOO);
+    public static final Supplier<class_1747> REDSTONE_BAMBOO = bamboo("redstone_bamboo", ModBlocks.REDSTONE_BAMBOO);
+    public static final Supplier<class_1747> LAPIS_BAMBOO = bamboo("lapis_bamboo", ModBlocks.LAPIS_BAMBOO);
+    public static final Supplier<class_1747> AMETHYST_BAMBOO = bamboo("amethyst_bamboo", ModBlocks.AMETHYST_BAMBOO);
+    public static final Supplier<class_1747> DIAMOND_BAMBOO = bamboo("diamond_bamboo", ModBlocks.DIAMOND_BAMBOO);
+    public static final Supplier<class_1747> EMERALD_BAMBOO = bamboo("emerald_bamboo", ModBlocks.EMERALD_BAMBOO);
+    public static final Supplier<class_1747> ENDER_BAMBOO = bamboo("ender_bamboo", ModBlocks.ENDER_BAMBOO);
+    public static final Supplier<class_1747> COAL_BAMBOO = bamboo("coal_bamboo", ModBlocks.COAL_BAMBOO);
+    public static final Supplier<class_1747> QUARTZ_BAMBOO = bamboo("quartz_bamboo", ModBlocks.QUARTZ_BAMBOO);
+    public static final Supplier<class_1747> GLOWSTONE_BAMBOO = bamboo("glowstone_bamboo", ModBlocks.GLOWSTONE_BAMBOO);
+    public static final Supplier<class_1747> PRISMARINE_BAMBOO = bamboo("prismarine_bamboo", ModBlocks.PRISMARINE_BAMBOO);
+    public static final Supplier<class_1747> BLAZE_BAMBOO = bamboo("blaze_bamboo", ModBlocks.BLAZE_BAMBOO);
+    public static final Supplier<class_1747> ANCIENT_DEBRIS_BAMBOO = bamboo("ancient_debris_bamboo", ModBlocks.ANCIENT_DEBRIS_BAMBOO);
+    public static final Supplier<class_1747> NETHERITE_BAMBOO = bamboo("netherite_bamboo", ModBlocks.NETHERITE_BAMBOO);
 
     /**
      * The tint registration in ObnoRelColors hands this item to the item colour provider.
      */
     public static final Supplier<class_1747> RESOURCE_BAMBOO = blockItem("resource_bamboo", ModBlocks.RESOURCE_BAMBOO);
 
+    // Runs after every field above: each resource needs exactly one shoot, culm and block item.
+    static {
+        for (String resource : SHOOTS.keySet()) {
+            if (!CULMS.containsKey(resource) || !BAMBOOS.containsKey(resource)) {
+                throw new IllegalStateException("Resource " + resource + " lacks a culm or bamboo block item");
+            }
+        }
+        if (CULMS.size() != SHOOTS.size() || BAMBOOS.size() != SHOOTS.size()) {
+            throw new IllegalStateException("Every culm and bamboo block item needs a matching shoot");
+        }
+    }
+
     /**
      * Empty on purpose: calling it only triggers class initialisation, so each field above is
-     * registered exactly once, in declaration order, and any later call does nothing.
+     * registered exactly once, in declaration order, the per-resource tables are filled and
+     * checked, and any later call does nothing.
      */
     public static void init() {
         // Loading this class registers the items above.
@@ -134,7 +167,9 @@
      * does not resolve the block at registration time, unlike blockItem.
      */
     private static Supplier<class_1792> shoot(String path, Supplier<? extends class_2248> block) {
-        return register(path, new BambooShootItem(block, new class_1792.class_1793()));
+        Supplier<class_1792> item = register(path, new BambooShootItem(block, new class_1792.class_1793()));
+        track(SHOOTS, resourceName(path, "_bamboo_shoot"), item.get());
+        return item;
     }
 
     /**
@@ -142,7 +177,9 @@
      * only thing that tells the culms apart.
      */
     private static Supplier<class_1792> culm(String path) {
-        return register(path, new class_1792(new class_1792.class_1793()));
+        Supplier<class_1792> item = register(path, new class_1792(new class_1792.class_1793()));
+        track(CULMS, resourceName(path, "_resource_bamboo"), item.get());
+        return item;
     }
 
     /**
@@ -151,6 +188,16 @@
      */
     private static Supplier<class_1747> blockItem(String path, Supplier<? extends class_2248> block) {
         return register(path, new class_1747(block.get(), new class_1792.class_1793()));
+    }
+
+    /**
+     * A blockItem for the bamboo block of one resource, filed under that resource; the machines
+     * and the generic RESOURCE_BAMBOO keep using blockItem and stay out of the tables.
+     */
+    private static Supplier<class_1747> bamboo(String path, Supplier<? extends class_2248> block) {
+        Supplier<class_1747> item = blockItem(path, block);
+        track(BAMBOOS, resourceName(path, "_bamboo"), item.get());
+        return item;
     }
 
     /**
@@ -164,6 +211,22 @@
         return () -> item;
     }
 
+    /** Files the item under its resource; a second item of the same kind for one resource fails. */
+    private static <T extends class_1792> void track(Map<String, T> table, String resource, T item) {
+        if (table.putIfAbsent(resource, item) != null) {
+            throw new IllegalStateException("Duplicate entry for resource " + resource);
+        }
+        RESOURCE_OF.put(item, resource);
+    }
+
+    /** Strips the suffix from the path, so "ancient_debris_bamboo_shoot" gives "ancient_debris". */
+    private static String resourceName(String path, String suffix) {
+        if (!path.endsWith(suffix)) {
+            throw new IllegalArgumentException(path + " does not end with " + suffix);
+        }
+        return path.substring(0, path.length() - suffix.length());
+    }
+
     /**
      * Builds an id from ObnoRel.MODID and the path: for example, resourceId("iron_bamboo") has
      * namespace obnorel and path iron_bamboo, the same id IRON_BAMBOO was registered under through
@@ -173,6 +236,39 @@
         return class_2960.method_60655(ObnoRel.MODID, path);
     }
 
+    /** Names of every resource with its own shoot, culm and bamboo block item, in declaration order. */
+    public static Set<String> resources() {
+        return Collections.unmodifiableSet(SHOOTS.keySet());
+    }
+
+    /** The shoot of the named resource, or empty for an unknown name. */
+    public static Optional<class_1792> shootFor(String resource) {
+        return Optional.ofNullable(SHOOTS.get(resource));
+    }
+
+    /** The culm of the named resource, or empty for an unknown name. */
+    public static Optional<class_1792> culmFor(String resource) {
+        return Optional.ofNullable(CULMS.get(resource));
+    }
+
+    /** The bamboo block item of the named resource, or empty for an unknown name. */
+    public static Optional<class_1747> bambooFor(String resource) {
+        return Optional.ofNullable(BAMBOOS.get(resource));
+    }
+
+    /**
+     * The resource a shoot, culm or bamboo block item belongs to; empty for the generic resource
+     * bamboo items and for every other item.
+     */
+    public static Optional<String> resourceOf(class_1792 item) {
+        return Optional.ofNullable(RESOURCE_OF.get(item));
+    }
+
+    /** The culm of whatever resource the given shoot, culm or bamboo block item belongs to. */
+    public static Optional<class_1792> culmOf(class_1792 item) {
+        return resourceOf(item).flatMap(ModItems::culmFor);
+    }
+
     /**
      * Private so the class is only used through its static members.
      */
